Hiding the swipe spinner is repeated by hand in every way a load can end: footer load done, all data loaded, load failed, and drop-down done. Each override carries its own copy of the same call, and the comment explaining why sits on only one of them. This makes it easy for a future end state to forget to stop the spinner, or for one copy to drift from the others. The spinner-stopping behaviour should live in one place and be reused by every end state, with exactly the same visible behaviour as today.

Right now the class overrides four callbacks from its lazy-load base: onFooterRefreshComplete, onAllFooterRefreshComplete, onLoadingFailed and onDropDownComplete. Each one calls its super method first and then calls refreshLayout.setRefreshing(false) as its own statement. The only explanation of why that call is there is the comment in onFooterRefreshComplete, "Each end state of a load clears the spinner, so it stops whichever way the load ends". That comment speaks for all four methods, yet it sits inside one of them.

The weakness is not a bug today. It is that the rule "every end state stops the spinner" is spread across four copies instead of being stated once. If someone later adds another end-state override, or changes how the spinner is stopped, they have to find and update every copy. The comment also looks like it belongs only to the footer case.

I want one private method in the class that stops the spinner. The shared comment moves onto it, and each of the four overrides calls it after its super call. The method wraps refreshLayout.setRefreshing(false) and nothing more. Keeping it private means the public surface stays as it is. Both activities that use this list only declare it or cast it from findViewById and rely on its public methods, so they are unaffected.

I also considered folding the four overrides into one generic hook in the base class, or having the base class call a single "load finished" method. But the base class lives elsewhere, and its methods are probably also called from other places with their own meaning, so I am not touching it. Another option was moving the OnRefreshListener creation out of setOnDropDownListener into init. I am leaving that alone too. Registering the swipe listener in init would let a swipe before any drop-down listener is set reach getOnHeaderRefreshListener() with nothing registered. It also has nothing to do with the duplicated spinner handling.

The order inside each override stays the same: the super call runs first, then the spinner is hidden. That matters because the super methods probably update the footer state and the list adapter. Today the spinner disappears only after that work, and it still will. The helper does not check whether refreshLayout is refreshing before clearing it, just as the current lines do not. SwipeRefreshLayout treats setRefreshing(false) on an idle spinner as harmless, so a footer load that finishes without any swipe still behaves as it does today.

Take two examples. The user swipes down, onRefresh fires and calls getListView().onBottomBegin() and then the drop-down listener, and the layout shows its spinner. When the caller later reports onDropDownComplete, today super.onDropDownComplete() runs and then refreshLayout.setRefreshing(false) hides the spinner. With the helper the same two steps happen, the second through the helper. Now say a page load fails for page 2. onLoadingFailed(2) passes 2 to super.onLoadingFailed, then the spinner is hidden. That is identical before and after, because the argument is forwarded unchanged and the helper takes no parameters.

Nothing else in the file depends on these lines. init still looks up refreshLayout before any callback can run, so the helper always sees the field set, as the current inline calls do. The header comment at the top of the file says each completion or failure override also hides the spinner. That stays true, so it needs no change. The comment that moves onto the helper keeps its wording, since it now describes exactly the code it sits on.

A test should confirm that after each of the four callbacks the layout's isRefreshing() is false, starting from a state where setRefreshing(true) was called. For the failure case it should confirm that the page number still reaches the base class. A check that calling the footer-complete callback with no swipe in progress leaves the spinner off, and throws nothing, would pin down the idle case as well.

@@ -51,22 +51,21 @@
     @Override
     public void onFooterRefreshComplete() {
         super.onFooterRefreshComplete();
-        // Each end state of a load clears the spinner, so it stops whichever way the load ends.
-        refreshLayout.setRefreshing(false);
+        hideRefreshSpinner();
     }
 
     //加载所有数据完成
     @Override
     public void onAllFooterRefreshComplete() {
         super.onAllFooterRefreshComplete();
-        refreshLayout.setRefreshing(false);
+        hideRefreshSpinner();
     }
 
     //加载失败
     @Override
     public void onLoadingFailed(int failedPage) {
         super.onLoadingFailed(failedPage);
-        refreshLayout.setRefreshing(false);
+        hideRefreshSpinner();
     }
 
     @Override
@@ -84,6 +83,11 @@
     @Override
     public void onDropDownComplete() {
         super.onDropDownComplete();
+        hideRefreshSpinner();
+    }
+
+    // Each end state of a load clears the spinner, so it stops whichever way the load ends.
+    private void hideRefreshSpinner() {
         refreshLayout.setRefreshing(false);
     }
 }
